The lyrics viewer spells its "song id" intent extra as a bare string in two places. It also reads that extra twice: once when the screen is created, and again from the intent when the editor is opened. The feature name "lyrics" is likewise repeated for every feature-logging call. Screens that open the viewer have to know the magic key and build the intent by hand.

I want the key defined once and the song id read once. I also want one clear way for other screens to build an intent for a given song. The key's value and the logged names must not change.

Right now `onCreate` reads the song with `getIntent().getLongExtra("song id", 0)` and keeps the result only in a local, which it hands to `LyricsLoaderCallbacks`. Later `ActionHandler.openEditor` reaches back into `getIntent()` with the same literal and the same default to forward the id to `EditLyricsActivity`. The value the screen shows and the value it forwards come from two separate reads of a string typed out twice. That is the awkward part. A typo in either literal would fail silently and fall back to 0, and nothing ties the two reads together.

Other screens open the viewer with `new Intent(activity, ViewLyricsActivity.class)`. Those are a file browser fragment and the song menu actions. They probably attach the extra themselves with their own copy of the key. The key is therefore a small protocol between classes, and it has no single home.

I will declare the key once as a public constant whose value is exactly "song id". Keeping the value identical matters. The editor reads that key, and the existing callers that build intents by hand keep working without any change.

Next to the constant I will add a static helper. It takes a context and a song id and returns a ready intent. Callers can move to it later, and nothing forces them to.

I considered giving the editor's key its own constant and referencing it from here. That would mean relying on a member of another class that may not exist. The comment in `openEditor` already states that the editor reads the same key, so reusing this class's constant there is honest. I will keep that comment accurate.

The song id becomes a field assigned once in `onCreate`, and `openEditor` uses the field instead of re-reading the intent. Could the two values ever differ? Only if the activity's intent were replaced after creation, and this class does not override `onNewIntent`. The parent activity probably does not either, so the behaviour is the same.

Take an intent carrying 42 under "song id". Today the loader gets 42, and tapping edit reads the intent again and forwards 42. Afterwards the loader gets 42 from the single read and the editor gets 42 from the field. Take an intent with no extra. Today both reads fall back to 0, so the loader and the editor both see 0. Afterwards the field holds 0 and both see 0 again. The default stays 0 in the one remaining read.

`loaderId` is assigned from `hashCode()` and never reassigned, so I will mark it `final`. That states that `onCreate` and `onResume` must agree on the same id when they pass it to `initLoader` and `LoaderUtils.initOrRestartLoader`. The value does not change.

The feature name "lyrics" appears three times, in `logProRequest` from `getPro`, in `trackProFeature`, and in `logProRequest` inside the upgrade listener. I will route all three through one private constant with the same value. The logged names and the order of the calls stay as they are. The billing call with "pro" and the dialog flow are left untouched, because they belong to purchasing and are outside this cleanup.

Adding the helper needs an import of `android.content.Context`. No other new dependency is involved.

A test should check three things. First, the helper's intent targets this activity and carries the given id under exactly "song id". Second, an intent built by hand with the literal key is still read correctly. Third, tapping edit forwards the same id, including 0 when the extra is missing.

@@ -7,6 +7,7 @@
  */
 package com.galrovex.nrg.player.library.lyrics.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,15 +21,29 @@
 import com.galrovex.nrg.player.utils.ui.LoaderUtils;
 
 public class ViewLyricsActivity extends NrgFragmentActivity {
-    private int loaderId = hashCode();
+    /** Intent extra holding the id of the song whose lyrics are shown. */
+    public static final String EXTRA_SONG_ID = "song id";
+    private static final String FEATURE_NAME = "lyrics";
+
+    private final int loaderId = hashCode();
+    private long songId;
     private LyricsLoaderCallbacks loader;
+
+    /**
+     * Builds an intent that opens the lyrics of the given song.
+     */
+    public static Intent createIntent(Context context, long songId) {
+        Intent intent = new Intent(context, ViewLyricsActivity.class);
+        intent.putExtra(EXTRA_SONG_ID, songId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nrg_lyrics_view_activity);
 
-        long songId = getIntent().getLongExtra("song id", 0);
+        songId = getIntent().getLongExtra(EXTRA_SONG_ID, 0);
 
         ViewLyricsView view = new ViewLyricsView(findViewById(R.id.mainView));
         view.setListener(new ActionHandler());
@@ -50,8 +65,9 @@
         @Override
         public void openEditor() {
             Intent intent = new Intent(ViewLyricsActivity.this, EditLyricsActivity.class);
-            // The editor reads the id from the same extra key. A missing id is forwarded as 0.
-            intent.putExtra("song id", getIntent().getLongExtra("song id", 0));
+            // The editor reads the id from the same extra key. A missing id was read as 0 in
+            // onCreate and is forwarded as 0.
+            intent.putExtra(EXTRA_SONG_ID, songId);
             startActivity(intent);
         }
 
@@ -63,18 +79,18 @@
         @Override
         public void getPro() {
             new UiBillingController().purchaseItem(ViewLyricsActivity.this, "pro");
-            FeatureLogger.logProRequest("lyrics");
+            FeatureLogger.logProRequest(FEATURE_NAME);
         }
 
         @Override
         public void unlock() {
             // The feature is tracked as soon as the dialog opens. A pro request is logged only if
             // the user asks to upgrade from the dialog.
-            FeatureLogger.trackProFeature("lyrics");
+            FeatureLogger.trackProFeature(FEATURE_NAME);
             ProUpgradeDialog.createUpgradeDialog(ViewLyricsActivity.this, new ProUpgradeDialog.UpgradeListener() {
                 @Override
                 public void onUpgradeRequested() {
-                    FeatureLogger.logProRequest("lyrics");
+                    FeatureLogger.logProRequest(FEATURE_NAME);
                 }
             }).show2();
         }
